In ChatItemDetailBinding.bind, the handling of a missing view is harder to follow than it should be. Overlapping comments explain it twice, and missingId means two different things. Make it read clearly once, keeping the lookup order, exceptions and message text exactly as they are.

The failure path in bind relies on one idea: id always holds the id of the lookup in progress, so when the labelled block is left early, id names the first missing view. Today that idea is explained twice, once in a short comment above int id and again in a longer one between the declaration and the block. The name missingId is also used twice. It is the label on the block, and after the block it is a String local holding a resource name. Java keeps labels and variables apart, so this compiles, but a reader has to work out that the two are unrelated. The local is also read only once, on the very next line.

I want a single comment on the declaration of id, since that variable carries the meaning, and I want the resource name passed straight into the message. That leaves missingId as the label only. Renaming the label would also end the clash, but it would touch every break that targets it and still leave a local that does nothing. A helper that looks up a view and throws by itself would go further, but it means reworking every lookup, which is more than this tidy-up needs.

The message has to stay the same, so I keep concat rather than switching to the plus operator: the two differ if the name is ever null. Order matters too. getResourceName is still evaluated before the NullPointerException is constructed, so an id unknown to the resources still surfaces as Resources.NotFoundException.

Take a root that lacks both contentFrame and time. Now the block stops with id equal to ChatViewIds.contentFrame, and the text is "Missing required view with ID: " followed by that resource's full name. Afterwards the text is identical, and time is still not mentioned. A test should pin exactly that case, plus a root with only itemTitle missing. PollFormViewsInflater goes through inflate and reads the binding's fields, so nothing changes for it.

@@ -95,11 +95,10 @@
 
    @NonNull
    public static ChatItemDetailBinding bind(@NonNull View rootView) {
-      // Breaks out with the id of the first missing view.
+      // Each lookup stores its id here before searching, so a failed one breaks out of the block
+      // below with the first missing id; for example, if contentFrame and time are both absent,
+      // the exception names only contentFrame.
       int id;
-      // Each failed lookup breaks out of this block with id still holding that lookup's id; for
-      // example, if contentFrame and time are both absent, the block stops at contentFrame and the
-      // exception names only that resource.
       missingId: {
          id = ChatViewIds.itemTitle;
          TextView titleText = ViewFinder.findOptionalView(rootView, id);
@@ -158,7 +157,7 @@
       }
       // getResourceName turns the numeric id into its full package:type/entry name, and throws
       // Resources.NotFoundException if the id is unknown to those resources.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(
+            "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
 }
